The onboarding tests only check that an upward drag finishes onboarding. They would also pass if any touch and release closed it, so a user could lose onboarding to a stray tap unnoticed. Cover a touch that does not move, which must leave onboarding open.

The drag test sends a down at y 1500, a move to 0 and a release at 0, lets the looper run for two seconds and asserts that no fragment tagged onboarding remains. That proves that the gesture finishes onboarding, but not that the distance matters. If the touch handler finished on every ACTION_UP, this test would still be green, although a plain tap would then dismiss the screen.

The missing half is the same gesture with no distance. In the new case, ACTION_DOWN, ACTION_MOVE and ACTION_UP all carry y 1500, so the page travels 0 pixels instead of 1500. I keep the move event so that the sequence has the same shape as the real drag and only the distance differs. I do not use a short drag of, say, 100 pixels, because that would tie the test to whatever threshold the handler applies, and these tests state no such threshold. Zero movement should be safe under any sensible threshold, though the handler's treatment of a still touch is probably, not certainly, to do nothing. The first run has to confirm that.

The wait matters as much as the events. Finishing takes looper time, so an assertion made right after the release could pass while a wrong finish is still pending. I therefore use the same two seconds as the drag test. I also compare the fragment found by tag with the one that received the touches, which is stricter than a non-null check because it rules out a replacement under the same tag.

With a handler that finishes on any release, the drag from 1500 to 0 gives null and passes, while the still touch at 1500 also gives null and now fails. With a handler that respects distance, the second lookup returns the original fragment and both cases pass. The header comment counts three ways of driving the fragment, so it has to say four and mention the still touch.

@@ -1,6 +1,7 @@
 /*
- * Starts MainActivity as on a first launch and drives the onboarding fragment three ways: its
- * notification step, its skip button and an upward drag on its last step. firstStart launches with
+ * Starts MainActivity as on a first launch and drives the onboarding fragment four ways: its
+ * notification step, its skip button, an upward drag on its last step and a touch that does not
+ * move, which must leave it open. firstStart launches with
  * an empty Bundle, then runs the main looper for 0.5 so the fragment tagged onboarding is attached
  * before any test looks for it. The find helper walks the view tree to reach the notification step
  * view by its class.
@@ -115,6 +116,19 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("onboarding"))
     }
 
+    @Test
+    fun aTouchThatDoesNotMoveLeavesOnboardingOpen() {
+        val activity = firstStart()
+        val onboarding = activity.supportFragmentManager.findFragmentByTag("onboarding") as OnboardingFragment
+        // The same three events as a drag, but all at y 1500, so the page is dragged by 0 pixels.
+        for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP)) {
+            onboarding.onTouch(onboarding.requireView(), android.view.MotionEvent.obtain(0, 0, action, 100f, 1500f, 0))
+        }
+        // As long as the finishing drag gets, so that a finish started by mistake would show.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(onboarding, activity.supportFragmentManager.findFragmentByTag("onboarding"))
+    }
+
     companion object {
         @ClassRule @JvmField val content = ContentStandIn()
     }
